The group animator only works for a single forward run. When it plays backwards, repeats or is started a second time, a group whose turn lies ahead again keeps its last progress. A reversed run therefore leaves items slightly short of their starting state, and a replay shows later groups finished before they begin.

Groups the animator has already moved should return to 0, with the listener told about each item. Listeners also need an optional `onAnimRewound` after `onAnimEnd`, for runs that end with everything put back. First forward runs and existing listeners must behave as they do now.

On every frame the animator compares the overall fraction with each group's window. Inside the window, which excludes its lower bound and includes its upper one, it writes the group's own progress to the items and reports them. Past the window it finishes whatever is still below 1. For a fraction at or below `minProgress` there is no branch at all, and the comment there says as much for fraction 0: no item is touched.

That omission is harmless on a first forward run, because a group that is still waiting has not been moved yet. It stops being harmless once the fraction can go down. A `ValueAnimator` offers `reverse()`, repeat modes and a second `start()`, and all of them bring the fraction back below windows that were already entered. The items then keep whatever they were last given, and the listener hears nothing about it.

Two groups with a delay of 0.25 make this concrete. `groupDuration` is 1 / 1.25, which is 0.8, so the second group starts at 0.2. Suppose a backward run delivers fractions 0.5, 0.3, 0.1 and 0. The second group gets 0.375, then 0.125, and at 0.1 it matches neither branch, so it stays at 0.125 for good. The first group gets 0.125 at fraction 0.1 and is stranded there when the fraction reaches 0. With the missing case handled, the second group goes to 0 at fraction 0.1 and the first at fraction 0.

A replay fails in a more visible way. After a full run both groups stand at 1. On the next run, a frame at 0.1 puts the first group at 0.125 while the second still shows 1. A later frame at 0.3 then makes the second group jump from 1 down to 0.125. With the new case, a frame at fraction 0 puts both groups back to 0 before either starts to move, and even if the first frame arrives at 0.1, the second group is cleared on that same frame.

The simplest remedy would be to set every waiting item to 0, or every waiting item whose progress is above 0. I don't want that, because it alters the first forward run: items may arrive with a progress that something else has chosen, and today the animator leaves them alone until their window opens. So I remember which groups this animator has moved and put back only those. I record a group when it is in its window or past it, and forget it once it is put back, so its items are reported once at 0 and not on every waiting frame.

I key that record by the group's index and not by the group object. Whether `AnimGroup` compares by content is something I would have to check, and a hash built on items whose progress keeps changing would be unreliable in a set. The index is already at hand in the loop. A group past its window is recorded even if its items are already at 1, because a run that begins backwards at fraction 1 may find them so and must still be able to bring them back.

Playing backwards also leaves the listener with a question. `onAnimEnd` is sent whenever the run ends, so a listener cannot tell from it whether the groups are in place or folded away again. I add `onAnimRewound`, sent after `onAnimEnd` when something was put back and no moved group remains. Checking only that no group is recorded would be too loose: a first run cancelled before any group moves, or an animator with no groups, would claim a rewind that never took place. Hence a second flag that notes whether anything was put back.

The order in the end handler matters. A listener may well start the animator again from `onAnimEnd`, and that can move or clear groups straight away. I therefore work out the answer and reset the flag before calling `onAnimEnd`, so the old run is judged on its own state and the new run starts with a clean flag that nothing wipes afterwards.

Compatibility looks safe. The two game views build the animator with a group list and a delay of 0.25 or 0.12 and install an anonymous listener. The new callback has an empty body like its neighbours, so those objects still compile and need not react. The window arithmetic is unchanged, and both existing branches give items the same values as before. What a caller does notice is the extra `onUpdateItem` calls with progress 0 whenever a moved group is waiting again, which is the purpose of the change.

Tests should feed chosen fractions and pin down four things. A first forward run must leave waiting items alone, including one that starts with a progress other than 0. The backward sequence above must end with both groups at 0, each item reported at 0 only once. A replay must clear the second group before its window. Finally, `onAnimRewound` must follow `onAnimEnd` on a completed backward run, and stay silent after a completed forward run or a first run cancelled before anything moves.

@@ -2,8 +2,10 @@
  * Drives several animation groups from one linear 0-to-1 ValueAnimator, starting each group a
  * delay fraction of a group's length after the previous one. On every frame it converts the
  * overall fraction into each group's own 0-to-1 progress, writes that progress to the group's
- * items and reports each item to the listener. It then reports the whole frame. Start and end of
- * the run are forwarded as onAnimShow and onAnimEnd.
+ * items and reports each item to the listener. A group that this animator has moved goes back to 0
+ * when its window lies ahead again, because the run plays backwards, repeats or is started anew.
+ * It then reports the whole frame. Start and end of the run are forwarded as onAnimShow and
+ * onAnimEnd. A run that ends with all moved groups put back also sends onAnimRewound.
  */
 package com.selvinor.cas
 
@@ -28,9 +30,22 @@
         fun onAnimEnd() {
 
         }
+
+        // Sent after onAnimEnd when the run has put groups back to 0 and none is left moved,
+        // as at the end of a run that plays backwards.
+        fun onAnimRewound() {
+
+        }
     }
 
     var listener: Listener? = null
+
+    // Indices of the groups this animator has moved and not put back yet. Other groups keep the
+    // progress they came with until their window opens.
+    private val movedGroups = mutableSetOf<Int>()
+
+    // Whether any group has been put back to 0 since the last run ended.
+    private var putBack = false
 
     init {
         // With a linear interpolator over 0..1, animatedFraction is proportional to elapsed time,
@@ -46,15 +61,20 @@
                 //获取每个组的时间 一共有1个组时间+最多delay个组间间隔
                 val groupDuration = 1f / (delay * (size - 1) + 1f)
                 val minProgress = delay * (index * groupDuration)
-                // The lower bound is strict, so at fraction 0 no group is in its window and no
-                // item is touched.
+                // The lower bound is strict, so at fraction 0 no group is in its window. Items of
+                // a waiting group are touched only to undo what this animator did to them.
                 if (progress > minProgress && progress <= minProgress + groupDuration) {
                     val groupProgress = (progress - minProgress) / groupDuration
-                    animGroup.items.forEach { item ->
-                        item.progress = groupProgress
-                        listener?.onUpdateItem(item)
+                    movedGroups.add(index)
+                    updateItems(animGroup, groupProgress)
+                } else if (progress <= minProgress) {
+                    // remove() is true only once per move, so each item is reported at 0 once.
+                    if (movedGroups.remove(index)) {
+                        putBack = true
+                        updateItems(animGroup, 0f)
                     }
                 } else if (progress > minProgress + groupDuration) {
+                    movedGroups.add(index)
                     animGroup.items.forEach { item ->
                         if (item.progress < 1) {
                             item.progress = 1f
@@ -73,7 +93,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Settled before onAnimEnd, because the listener may start the next run there.
+                val rewound = putBack && movedGroups.isEmpty()
+                putBack = false
                 listener?.onAnimEnd()
+                if (rewound) {
+                    listener?.onAnimRewound()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -86,4 +112,12 @@
 
         })
     }
+
+    // Writes one progress to every item of the group and reports each item.
+    private fun updateItems(animGroup: AnimGroup, groupProgress: Float) {
+        animGroup.items.forEach { item ->
+            item.progress = groupProgress
+            listener?.onUpdateItem(item)
+        }
+    }
 }
